Several test helpers take something the app or the backend stand-in produces asynchronously by looking once, where `nextStarted` already waits. The captcha helper reads the backend log a single time. It fails at once if the line is not written yet, it can return a half-written code, and it returns the oldest matching line rather than the newest. `answer` presses a button on whatever dialog was made last, even one already dismissed or not yet shown. The push-screen helper takes the started intent without waiting. These helpers should wait for the real, current result, so tests stop being flaky or wrong.

The base class already has a clear idea of how to pick up something produced off the main thread. `waitFor` runs the main looper in 10 ms steps and sleeps 10 ms of real time until a condition holds, giving up after 20 s. `nextStarted` uses it to peek for a started activity before taking one. Three other helpers ignore that idea and sample once. That is the weakness to fix.

The most fragile is `captchaCode`. It waits for the captcha button to be enabled and reads the status code from the login model. Then it calls `Files.readAllLines` on backend.log exactly once. It returns the word after the last space of the first line that starts with "captcha <status code> ", and throws "no captcha <code>" if no line matches. The backend stand-in writes that log on its own schedule, probably from another process and through its own buffering. The screen having the image therefore does not prove the line is on disk. When the line lands a moment late, the test fails straight away instead of waiting the way `nextStarted` does.

Reading once has a second hazard. `readAllLines` happily returns a final line that has no line break yet. If the backend is halfway through writing "captcha 7 AB12", the file may end in "captcha 7 AB". The helper then returns "AB", and the login fails with a wrong captcha that looks like an app bug. A line only counts as written once its line break is there, so I take only the text up to and including the last '\n' and leave any trailing fragment for a later round. I read the bytes and decode them as UTF-8 with `new String(..., StandardCharsets.UTF_8)` rather than `readAllLines`. A multibyte character cut in half at the end of the file then becomes a replacement character in the ignored tail instead of a `MalformedInputException`. Because I split on '\n' myself, I also drop a trailing '\r', which `readAllLines` used to remove for me.

The third problem is that the first match wins. The log lives in a directory named by a system property, so it probably lasts for the whole test run while each test builds a fresh login screen. A status code seen in an earlier test, or a refreshed captcha under the same status code, would then give the earliest code instead of the one on screen. The newest line for a status code is the one that matches what is shown now, so the scan keeps overwriting and returns the last match. Example: with a log of "captcha 7 AB12\ncaptcha 7 CD34\n" and status code 7, the present lines return AB12 and the new ones return CD34. With a log ending in "captcha 7 AB" and no line break, the present lines return "AB". The new ones return nothing yet and keep waiting until the line reads "captcha 7 AB12\n", then return AB12.

To wait, I move the reading into a private helper, `issuedCaptcha`, which returns the code or null. `captchaCode` wraps it in `waitFor`, storing the result in a one-element array because the lambda can only capture effectively final locals. A missing log file is treated as "nothing written yet" via `NoSuchFileException`. Other I/O errors become `UncheckedIOException`, since a `BooleanSupplier` cannot throw checked exceptions and a broken log should still fail loudly rather than spin for 20 s.

I considered adding a `waitFor` overload that takes a description for its timeout message. That would either touch every caller's message or add an API only this spot needs. Instead I catch the `AssertionError` from `waitFor` and rethrow it as "no captcha <status code>" with the timeout as its cause, so the failure text stays what it is today. The one difference a caller notices is timing: a captcha that never appears now fails after the 20 s `waitFor` limit instead of at once. The status code is still read once, after the button is enabled, as before. The header comment's statement about where captcha answers come from stays true, so I only extend it to say the helpers wait.

`answer` has the same flaw in a different shape. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog most recently created, whether or not it is on screen. If the app shows its dialog only after a reply from a network or service thread, `answer` either dereferences null or presses a button on the previous, already dismissed dialog. That replays an old choice and leaves the real dialog unanswered. The fix is to wait until the latest dialog exists and `isShowing()`, then press the button and idle the looper as now. That needs `android.app.AlertDialog`, the type the shadow returns. A test that answers a dialog already on screen, which is the normal case, passes the condition on the first check and behaves exactly as today.

`pushScreenController` types the address, clicks the sure button, and hands `shadowOf(setUp).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Every other screen hop in this class goes through `nextStarted`, which waits for the start and then takes it. If the set-up screen ever starts the push screen from a posted runnable, the present code builds `MainActivity` from a null intent. That push screen would have no address, and tests would fail in confusing places. Using `nextStarted(setUp)` makes the hop consistent with `loggedIn` and `loggedOut`. When the start is synchronous, the peek succeeds at once and the same intent is returned. I adjust the nearby comment to say it waits.

I leave `field`, `surface`, `pick` and the rest alone. They act only on state the test itself creates synchronously, so they are not part of this problem.

Edge cases. An empty log file gives an empty complete part, and splitting "" yields one empty string that matches nothing, so the helper keeps waiting. A log whose only line lacks its break is ignored until the break arrives. If the status code is null, the prefix becomes "captcha null ", which matches nothing, exactly as before, but now fails after the timeout rather than immediately. Lines for other status codes are skipped just as they were.

The callers keep working. `fillLogin` still gets a string from `captchaCode` and types it. `LoginActivityTest` calling `captchaCode(login)` directly still gets the code shown. The push-screen helpers return the same activity type through the same controller. `answer(AlertDialog.BUTTON_NEGATIVE)` still presses the negative button of the visible dialog.

A test worth having would write a log whose last line is cut short and confirm the helper waits for the line break. Another would put two lines for the same status code in the log and confirm the later code is returned. For `answer`, a test should show the dialog from a posted runnable and check the press reaches it rather than an earlier dismissed dialog.

@@ -4,12 +4,15 @@
  * looper until a condition holds or a timeout passes, read private fields by reflection, fill and
  * submit the login screen, and open each screen from the intent the previous one started. Captcha
  * answers are read from backend.log in the directory named by the stubs.dir system property.
+ * Helpers that pick up something the app or the backend produces on another thread wait for it
+ * with waitFor instead of looking once.
  */
 package tv.ixtavik.publisher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,7 +24,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.UUID;
@@ -110,14 +117,46 @@
         // matches the captcha shown now.
         waitFor(() -> login.findViewById(R.id.login_huichang_authcodeImageButton).isEnabled());
         String statusCode = ((LoginModel) field(login, "loginModel")).getStatusCodeString();
-        for (String line : Files.readAllLines(Path.of(System.getProperty("stubs.dir"), "backend.log"))) {
+        // The backend writes its log on its own schedule, so the line may land after the screen
+        // has the image; the log is read again each round until a complete line is there.
+        String[] code = new String[1];
+        try {
+            waitFor(() -> (code[0] = issuedCaptcha(statusCode)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no captcha " + statusCode, e);
+        }
+        return code[0];
+    }
+
+    /** The code in the newest complete log line for the status code, or null if none is written yet. */
+    private static String issuedCaptcha(String statusCode) {
+        String log;
+        try {
+            // Decoded leniently, so a character cut in half at the end of the file does not throw.
+            log = new String(Files.readAllBytes(Path.of(System.getProperty("stubs.dir"), "backend.log")),
+                    StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // The backend has not written its log yet.
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // A line the backend is still writing has no line break yet; it is left for a later round
+        // so that a half-written code is never returned.
+        String complete = log.substring(0, log.lastIndexOf('\n') + 1);
+        String code = null;
+        for (String line : complete.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             // Lines look like captcha <status code> ... <code>; the word after the last space is
-            // returned, so captcha 7 AB12 gives AB12.
+            // taken, so captcha 7 AB12 gives AB12. The last matching line wins, since a later
+            // line for the same status code belongs to the captcha shown now.
             if (line.startsWith("captcha " + statusCode + " ")) {
-                return line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
-        throw new AssertionError("no captcha " + statusCode);
+                code = line.substring(line.lastIndexOf(' ') + 1);
+            }
+        }
+        return code;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -129,6 +168,12 @@
     }
 
     static void answer(int button) {
+        // The dialog may be shown only after a reply from another thread, and the latest one made
+        // may already be dismissed; waits for a dialog on screen before pressing its button.
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,9 +239,9 @@
         PushStreamActivity setUp = loggedOut();
         type(setUp, R.id.textView3, address);
         click(setUp, R.id.pushscream_surebutton);
-        // The intent the set-up screen started opens the push screen; setup takes it through
-        // create, start and resume and makes it visible.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(setUp).getNextStartedActivity()).setup();
+        // The intent the set-up screen started, waited for as for the other screens, opens the
+        // push screen; setup takes it through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(setUp)).setup();
     }
 
     static AlivcMediaRecorder recorder(MainActivity push) {
